The home-card tests in HomeCardsTest read whatever intent happens to be queued after a click, not the one that click started. If a card starts nothing, the test dies with a NullPointerException that names no step. If an earlier intent is still queued, it is read instead, and the failure points at the wrong card. Card clicks also never let the main looper run, so a click that posts its work is judged before it acts. Each click's started activity should be checked alone: exactly one must start, and failures should name the step.

Today `useCards` calls `performClick()` on the video container and the play button, then goes straight into `assertPlayer`. That method takes `shadowOf(home).getNextStartedActivity()` and immediately dereferences it through `player.getComponent()`. The share path works the same way. It clicks `apps.getChildAt(0)`, takes the next started activity into `sent`, and calls `sent.getAction()` without a check. Nothing makes sure that the intent read is the one the click just produced, or that there is an intent at all.

There are two ways this goes wrong. First, if a click starts no activity, the Robolectric shadow returns null. The test then fails with a NullPointerException inside `assertPlayer` or on `sent.getAction()`, and the message does not say whether the video card, the audio card or the share row failed. Second, the shadow keeps a queue and hands started intents back one at a time. Anything that stays queued from an earlier step, such as an intent started while the home screen was set up or by the headline share button, can be read in place of the missing one. Suppose the audio card stopped opening the player and something from setup were still queued. The check would then complain about a class name or a `fromLiveAlert` value that has nothing to do with the audio card. A click that starts two activities also goes unnoticed today, because only one intent is ever taken.

The card clicks also differ from the share click. After the headline share button, the test idles the main looper so the dialog fragment gets added. After the card clicks, it does not. A click handler that posts its `startActivity` to the main thread would therefore be asserted before it runs. The card steps would then fail, or read something stale, for reasons that have nothing to do with the card.

I want one way of clicking and one way of reading the result. A `click` helper first drains every queued started activity by calling `getNextStartedActivity()` until it returns null. It then performs the click and idles the main looper, so whatever the click posted has run. A `started` helper takes the next intent and uses `assertNotNull` with a message naming the step. It then uses `assertNull` on a second `getNextStartedActivity()`, so a click that starts more than one activity fails as well. Because the queue was drained just before the click, anything left over can only come from that click. `assertPlayer` goes through `started`, using its `from` value as the step name, and the share row uses "share to mail". I also check that the share list laid out a first row before clicking it, so an empty list fails with a clear message rather than an NPE on `getChildAt(0)`.

I considered just adding `assertNotNull` before each dereference. That would fix the unclear NPE, but it would still let a stale intent stand in for a missing one, and it would still leave the card clicks without an idle. Resetting the queue right before each click is what ties each result to its own click. Draining with the same shadow call the file already uses avoids relying on any other shadow API.

The headline share click also goes through `click`. That drains the queue and idles before the dialog is looked up, so the explicit idle line after it is now redundant. I keep it because it documents why the fragment can be found, and the comment on it stays true. If the headline share button itself started an activity, the drain in the following `click` on the mail row discards it, so `sent` can only be the mail app's intent.

Every existing check stays: the player class suffix, the `fromLiveAlert` value, the asset title, the action, the package and the link suffix. Two things are now stricter. A missing activity fails with "no activity started by FromAudioCard" (or the matching step name), and a second started activity fails with "more than one activity started by …".

For example, if the audio card's play button opened nothing, the test today would throw a NullPointerException at `player.getComponent()`. With the change it fails with "no activity started by FromAudioCard". If the video click started the player twice, the video step today would pass, and the extra intent would stay queued into the audio step. With the change the video step fails with "more than one activity started by FromVideoCard". The phone and tablet tests both run `useCards`, so both get these checks.

@@ -1,6 +1,8 @@
 package com.zallerio.basecode.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,10 @@
     /** On a screen tall enough to hold the whole feed: the video and audio cards open the player, a card is shared. */
     private static void useCards(Activity home) throws Exception {
         RecyclerView list = home.findViewById(R.id.recycler_view);
-        row(list, "MultiMediaCardHolder", 0).findViewById(R.id.videoContainer).performClick();
+        // Each click starts from an empty queue of started activities and lets the main looper run.
+        click(home, row(list, "MultiMediaCardHolder", 0).findViewById(R.id.videoContainer));
         assertPlayer(home, "FromVideoCard", "Highlights: Friday night football");
-        row(list, "MultiMediaCardHolder", 1).findViewById(R.id.playPauseBtn).performClick();
+        click(home, row(list, "MultiMediaCardHolder", 1).findViewById(R.id.playPauseBtn));
         assertPlayer(home, "FromAudioCard", "Station Newscast podcast");
 
         ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
@@ -61,7 +64,7 @@
         // share list and the package of the sent intent.
         shadowOf(home.getPackageManager()).addActivityIfNotPresent(mail);
         shadowOf(home.getPackageManager()).addIntentFilterForActivity(mail, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
-        row(list, "NewHeadlineViewHolder", 0).findViewById(R.id.row_share_media).performClick();
+        click(home, row(list, "NewHeadlineViewHolder", 0).findViewById(R.id.row_share_media));
         // Lets the dialog fragment be added before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog share = ((DialogFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("")).getDialog();
@@ -70,8 +73,10 @@
         // its first row exists.
         apps.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         apps.layout(0, 0, 1000, apps.getMeasuredHeight());
-        apps.getChildAt(0).performClick();
-        Intent sent = shadowOf(home).getNextStartedActivity();
+        View first = apps.getChildAt(0);
+        assertNotNull("share list laid out no rows", first);
+        click(home, first);
+        Intent sent = started(home, "share to mail");
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("org.example.mail", sent.getPackage());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("/76093e65-9aa8-4a99-b78a-fac6bdfb19f2"));
@@ -89,9 +94,26 @@
     }
 
     private static void assertPlayer(Activity home, String from, String title) {
-        Intent player = shadowOf(home).getNextStartedActivity();
+        Intent player = started(home, from);
         assertTrue(player.getComponent().getClassName().endsWith("MultimediaPlayerActivity"));
         assertEquals(from, player.getStringExtra("fromLiveAlert"));
         assertEquals(title, ((NewAssetModel) player.getParcelableExtra("assestFeedList")).getTitle());
     }
+
+    /** Clicks a view with no earlier started activity left queued, then runs what the click posted. */
+    private static void click(Activity home, View view) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Drops intents of earlier steps, so only this click's can be read afterwards.
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The one activity the last click started; fails naming the step if there is none or more than one. */
+    private static Intent started(Activity home, String step) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity started by " + step, intent);
+        assertNull("more than one activity started by " + step, shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
 }
